On the tabbed artist screen, once the header has collapsed, the only way to see it again is to scroll back. Tapping the tab that is already selected should smoothly bring the full header back, so listeners deep in a long list can reach it quickly.

The artist screen has a collapsing app bar and a tab strip, but onCreate does nothing in this stretch to connect a tap on a tab with the state of the app bar. The default pairing of a TabLayout with a ViewPager only changes pages, so a tap on the tab that is already selected has no visible effect on the header. A user who has scrolled a long way has to drag back to see the header again, although the tap on the current tab is free to carry that meaning.

TabLayout already separates this case: it calls onTabReselected when the tapped tab is the current one and onTabSelected when the page changes. I therefore register a TabLayout.OnTabSelectedListener and call binding.appBarLayout.setExpanded(true, true) from onTabReselected only. Expanding on every selection would be simpler to describe, but it would make the header jump whenever someone moves between pages. A click listener on each tab view would have to be attached again if the tabs were rebuilt. TabLayout.OnTabSelectedListener comes from the same design library as AppBarLayout, so one more import is enough.

Suppose the tab at position 0 is selected and the header is fully collapsed. Today a tap on position 0 leaves the header collapsed; with the listener, the same tap animates it open. A tap on position 1 reaches onTabSelected, which is deliberately empty, so the listener leaves the header as it is. If the header is already open, setExpanded(true, true) asks for the state it is in, and nothing should visibly move. When isMyMusicScreen() is true, the tab strip is set to View.GONE, so it cannot be tapped and that mode needs no separate condition.

The call moves only the app bar and sends no scroll request to the page content, which suits someone who wants the header without losing their place. The offset listener registered further down should follow the animation as it follows a drag. A UI test should collapse the header, tap the current tab and check that the header is expanded, then collapse it again, tap another tab and check that it stays collapsed.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
+import android.support.design.widget.TabLayout
 import android.view.View
 import android.view.ViewGroup
 import com.dorrazo.dhiraagu.R
@@ -59,6 +60,22 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
         }
+
+        // Tapping the tab that is already selected brings the collapsed header back. The library
+        // view hides its tabs, so this only ever happens in the tabbed view.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                binding.appBarLayout.setExpanded(true, true)
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Changing pages leaves the header as the user left it.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Nothing to do, the newly selected tab decides.
+            }
+        })
 
         if (isMyMusicScreen()) {
             binding.tabLayout.visibility = View.GONE
